On the login screen, the agreement tick is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user accepted the terms, comes back to an unticked box, and the login button then treats them as someone who never agreed. Keep the user's tick across such a recreation, with the tip hidden as it was. A fresh visit to the screen must still start without a remembered tick, and bringing the tick back must not be reported as a user click.

The agreement on this screen has no state of its own in the activity. It exists only as the selected flag of the view `v_radio`, which the listeners flip and which the login button reads before it starts authorization. Whatever happens to that view therefore happens to the user's consent as well.

Android saves some view state by itself, but the selected flag is not part of it. A `CheckBox` keeps its checked state across recreation, whereas a plain `View` with `isSelected` set to true comes back with whatever the layout declares, which here is probably unselected. In `onCreate`, the body inflates the layout and calls `initView`, `initWeiBo` and `checkLoginState`, and none of these calls is given `savedInstanceState`. The tick is simply gone.

This matters more on a login screen than on most others, because third-party sign-in sends the user to another app in the middle of the flow. While they are away, this activity sits in the background and is a candidate for being reclaimed. A user who returns to a rebuilt screen has to notice that the box is empty again, and a tap on the login button only makes the tip text blink.

Take a user who ticks the box. With the present listener, `v_radio` becomes selected, `protocol_tips` becomes `INVISIBLE` and a click report with value "0" goes out. If the activity is then recreated, the new `v_radio` is unselected, so `!findViewById<View>(R.id.v_radio).isSelected()` is true and the login tap lands in the branch commented as protocol not accepted. With the new code, the bundle holds true under `STATE_PROTOCOL_AGREED`, `restoreProtocolAgreed` selects the new view and hides the tip, and the same login tap passes the check.

The instance state bundle is the right place for this value because of its lifetime. It survives a configuration change and a reclaimed process, but it does not outlive a finished activity. If the user leaves the screen and opens it again later, `savedInstanceState` is null and the tick is not carried over. Consent stays tied to one visit, as it is today.

Shared preferences would also survive recreation, but they would keep the box ticked on every later visit, which changes what the agreement means. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Replacing `v_radio` with a real `CheckBox` would give automatic saving, but it needs a layout change, and the tip would still have to be brought in line with the restored box by hand.

Restoring the tick means setting two views together, the box and the tip. Today that pairing is written out twice, once in the listener on `v_radio` and once in the listener on `tv_protocol_login`, and in both it is mixed with sending the click report. Calling either path during restore would report a tap that nobody made. I therefore separate showing the state from toggling it: `showProtocolAgreed` touches only the views, and `toggleProtocolAgreed` calls it and then sends the report.

Both listeners then call `toggleProtocolAgreed`, and each keeps its own `trackViewOnClick` call. The reported values must not move, and they are easy to get backwards: unticking sends "1" and ticking sends "0". The order stays the same too, with the box first, then the tip, then the report. The hidden state remains `INVISIBLE` rather than `GONE`, so the layout around the tip does not shift.

I also want one reader of the consent flag. `isProtocolAgreed` returns the selected state of `v_radio`, and the login button, the toggle and `onSaveInstanceState` all use it. This way the value that is saved is exactly the value that gates authorization. Keeping a separate boolean field would be an alternative, but the field and the view could then drift apart, because tapping the tip also ticks the agreement, and that path would have to update the field as well.

The tip path needs no change for this to work. Its comment says that tapping the tip ticks the agreement without a report and hides the tip 300 ms later. If the activity is recreated inside that window, the saved value is already true, because it is read from the view, and the restore hides the new tip immediately. The delayed action of the old instance does not matter to the new screen.

The restore acts only on a saved true. If the user ticks and then unticks, the box is unselected, the bundle holds false, and `restoreProtocolAgreed` leaves the freshly inflated views alone. The same happens on a first launch, where `savedInstanceState?.getBoolean(STATE_PROTOCOL_AGREED)` is null and the comparison with true fails. In both cases the tip has whatever visibility the layout gives it. That is probably visible, since it is the prompt to agree, but it is worth checking in the layout. Forcing it to visible would risk changing the first impression of the screen for no benefit.

The restore has to run after `initView`, or at least after the content view is set, because it looks up views by id. Placing it directly after `initView` in `onCreate` satisfies that and keeps it ahead of `checkLoginState`, which may send a logged-in user elsewhere. `onRestoreInstanceState` would also work, but it runs only after `onStart`, and the screen's setup already lives in `onCreate`. `onSaveInstanceState` calls super first, so anything the base class saves is kept. The bundle key carries a screen-specific prefix to avoid clashing with keys from the base class.

One thing deliberately stays out of scope. The bundle carries only the agreement, not an authorization that was in progress when the activity went away. A recreated screen shows the tick again, but the user may still have to tap login once more. Reviving a running sign-in depends on how the SDK handles its listener, which is a separate question, and the preserved tick at least makes that second tap enough.

A test should tick the box, recreate the activity, and assert that `v_radio` is selected, `protocol_tips` is `INVISIBLE` and no report named "登录页面_勾选状态" was sent during recreation. A second case should tick and untick before recreation and expect an unselected box. A third should launch the activity without saved state and expect the layout's defaults. Finally, taps on `v_radio` and on `tv_protocol_login` should each produce one report, with "0" after ticking and "1" after unticking, so that sharing the toggle is shown to leave the analytics as they are.

@@ -5,7 +5,8 @@
  * server login. LoginHandler then finishes the flow, opening the bind screen if the account has no
  * phone. The shared canClickLoginBtn flag blocks repeat taps until a failure path resets it. Users
  * who are already logged in are sent straight to MainTabActivity, and requests tagged with TAG are
- * cancelled on destroy.
+ * cancelled on destroy. A ticked agreement survives recreation of the activity through the saved
+ * instance state, but it is not remembered for the next visit.
  */
 package com.sina.licaishi.ui.activity.kotlin
 
@@ -57,6 +58,13 @@
 @NBSInstrumented
 class WbLoginActivity : BaseActivity(), LCSLoginComplDialogUtil.LcsLoginComplDialogListner {
 
+    private companion object {
+        /**
+         * Saved instance state key for whether the agreement was ticked.
+         */
+        const val STATE_PROTOCOL_AGREED = "wb_login_protocol_agreed"
+    }
+
     /**
      * While false, lcsLoginClickSucc finishes the activity; while true, the screen stays open.
      */
@@ -112,6 +120,8 @@
                 true
         )
         initView()
+        // Needs the content view, and must not go through the click listeners.
+        restoreProtocolAgreed(savedInstanceState)
         initWeiBo()
         checkLoginState()
         TAG = WbLoginActivity::class.java.simpleName
@@ -166,7 +176,7 @@
             report.report()
             // The selected state of v_radio is the agreement checkbox, so authorization starts
             // only once it is ticked.
-            if (!findViewById<View>(R.id.v_radio).isSelected()) {
+            if (!isProtocolAgreed()) {
                 // Protocol not accepted: blink the tip text
                 findViewById<TextView>(R.id.protocol_tips_text).visibility = View.GONE
                 // Each step waits 300 ms: the tip is hidden at 0, shown at 300, hidden at 600 and
@@ -208,44 +218,13 @@
         }
 
 
-        // Toggles the agreement. Unticking shows the tip and reports "1"; ticking hides it and
-        // reports "0". INVISIBLE keeps the tip's layout space, so the views around it do not
-        // shift.
         findViewById<View>(R.id.v_radio).setOnClickListener {
-
-            findViewById<View>(R.id.v_radio).isSelected = !(findViewById<View>(R.id.v_radio).isSelected())
-            if (!findViewById<View>(R.id.v_radio).isSelected()) {
-                findViewById<RelativeLayout>(R.id.protocol_tips).visibility = View.VISIBLE
-                val event: ReportEvent = ClickReport()
-                event.setEventName("登录页面_勾选状态")
-                event.setValue("1")
-                ReportSender.send(event)
-            } else {
-                findViewById<RelativeLayout>(R.id.protocol_tips).visibility = View.INVISIBLE
-
-                val event: ReportEvent = ClickReport()
-                event.setEventName("登录页面_勾选状态")
-                event.setValue("0")
-                ReportSender.send(event)
-            }
+            toggleProtocolAgreed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Tapping the agreement text behaves exactly like tapping the checkbox.
         findViewById<TextView>(R.id.tv_protocol_login).setOnClickListener {
-            findViewById<View>(R.id.v_radio).isSelected = !(findViewById<View>(R.id.v_radio).isSelected())
-            if (!findViewById<View>(R.id.v_radio).isSelected()) {
-                findViewById<RelativeLayout>(R.id.protocol_tips).visibility = View.VISIBLE
-                val event: ReportEvent = ClickReport()
-                event.setEventName("登录页面_勾选状态")
-                event.setValue("1")
-                ReportSender.send(event)
-            } else {
-                findViewById<RelativeLayout>(R.id.protocol_tips).visibility = View.INVISIBLE
-                val event: ReportEvent = ClickReport()
-                event.setEventName("登录页面_勾选状态")
-                event.setValue("0")
-                ReportSender.send(event)
-            }
+            toggleProtocolAgreed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Tapping the tip ticks the agreement without sending a report, then hides the tip 300 ms
@@ -256,6 +235,46 @@
                 findViewById<RelativeLayout>(R.id.protocol_tips).postDelayed({ findViewById<RelativeLayout>(R.id.protocol_tips).visibility = View.INVISIBLE }, 300)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * The selected state of v_radio is the only record of the agreement. The login button, the
+     * toggle and the saved instance state all read it here.
+     */
+    private fun isProtocolAgreed(): Boolean {
+        return findViewById<View>(R.id.v_radio).isSelected
+    }
+
+    /**
+     * Updates the checkbox and the tip without sending a report. INVISIBLE keeps the tip's layout
+     * space, so the views around it do not shift.
+     */
+    private fun showProtocolAgreed(agreed: Boolean) {
+        findViewById<View>(R.id.v_radio).isSelected = agreed
+        findViewById<RelativeLayout>(R.id.protocol_tips).visibility = if (agreed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Handles a user's tap on the agreement. Unticking shows the tip and reports "1"; ticking
+     * hides it and reports "0".
+     */
+    private fun toggleProtocolAgreed() {
+        val agreed = !isProtocolAgreed()
+        showProtocolAgreed(agreed)
+        val event: ReportEvent = ClickReport()
+        event.setEventName("登录页面_勾选状态")
+        event.setValue(if (agreed) "0" else "1")
+        ReportSender.send(event)
+    }
+
+    /**
+     * Brings back a tick made before the activity was recreated. Without one, the views keep the
+     * state that the layout gives them.
+     */
+    private fun restoreProtocolAgreed(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PROTOCOL_AGREED) == true) {
+            showProtocolAgreed(true)
         }
     }
 
@@ -392,6 +411,15 @@
 
 
     /**
+     * Views do not save their selected state themselves, so the agreement is stored here for
+     * restoreProtocolAgreed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_AGREED, isProtocolAgreed())
+    }
+
+    /**
      * Cancels the pending requests tagged with TAG first. It then closes any shared progress
      * dialogs and the loading dialog before calling super.
      */
